A graph definition read from XML can lack its X axis, its Y axis or its series and still come back as an ordinary graph object. The required markers only describe the schema; nothing checks them when a document is read. Code that draws the graph then fails later on a null, far from the document that caused it, and with no hint of which graph was at fault. Graph objects should be able to report which required parts are missing or empty, naming the graph. Callers should be able either to ask whether a graph is complete or to reject an incomplete one with a clear message. Reading documents must not change.

The class binds the graph_type element of the graph definition schema. It holds two axes, optional options, a series element and two attributes, name and type. XAxis, YAxis and series carry required = true, but the comments on the fields already say what that means in practice. It only shapes the schema. JAXB writes nothing for a null series and does not reject a document that leaves it out. The getter for the X axis even warns that it may return null despite the required flag.

So the object model promises something it never checks. A document with a graph that has no YAxis unmarshals without complaint, and getYAxis() returns null. From what I know of the program, callers chain straight through these getters, as in getXAxis().getValue() and getSeries().getName().get(1).getName(). With a missing element they would throw a NullPointerException. That exception carries no graph name and no hint of which element was absent.

What I want is a check that belongs to the graph itself. It should be able to say, in readable terms, which parts the schema requires and this instance lacks. The graph knows its own required elements better than any caller does, so this is the class's own business and not a generic null guard scattered through the callers.

One option the code suggests is to enforce the rule on unmarshal, through an afterUnmarshal callback that throws. I do not want that. It would change what reading a document does. Files that load today, even incomplete ones that some callers may handle on their own, would start to fail. The task says reading must not change. Another option is a schema-validating unmarshaller, but that lives outside this class and would need every reader of these documents to opt in. A method on the graph leaves reading alone and lets each caller decide whether to be strict.

So I add three public members and two small private helpers at the end of the class. validate() collects problems into a list and returns it unmodifiable, empty when all is well. isComplete() is simply validate().isEmpty(), for callers that only need a yes or no. requireComplete() throws IllegalStateException whose message joins the problems with "; ", for callers that want to stop at once. IllegalStateException fits because the object is in a state that is not fit for use, not because an argument was wrong.

The checks follow the three required elements. Each axis must be present. Its value must also not be null or the empty string, because an empty XAxis element tells a reader nothing about what the axis shows. The value is probably a String, given how it is compared with "users". I test it with "".equals(axis.getValue()), which compiles whatever reference type it has, so I do not depend on that guess. The series must be present and must contain at least one name entry. getName() on SeriesType returns an indexable list, and callers index into it, so an empty list is as unusable as a missing series. I guard against a null list as well, which costs nothing.

Every message names the graph, because a definition file usually holds several graphs and "missing YAxis" alone would send the reader hunting. The name attribute is itself optional, so the helper that builds messages falls back to "Graph without a name" when it is null. I do not report a missing name or type as a problem. Neither attribute is marked required, and treating them as required would invent a rule the schema does not state.

Take a graph named throughput with XAxis "users", a YAxis with a value, and a series holding two names. Today its getters return those objects. Under the new lines validate() returns an empty list, isComplete() is true, and requireComplete() returns normally. Nothing else about that graph changes.

Now take a graph named latency whose document has an XAxis "users", no YAxis, and a series element with no name children. Today getYAxis() returns null, and a caller that asks for its value fails with a bare NullPointerException. Under the new lines validate() returns two entries. The first is "Graph 'latency' is missing the required YAxis element". The second is "Graph 'latency' has a series element without any name entries". requireComplete() throws with the message "Graph 'latency' is incomplete: " followed by those two joined by "; ".

The order of checks is fixed: XAxis, then YAxis, then series. That matches the propOrder of the class, so the problems read in the same order as the elements appear in a well-formed document. The list is rebuilt on every call, and nothing is cached. The object is mutable through its setters, and a stored result would go stale after a setXAxis call.

Several comments need mending because they would now tell only half the story. The class comment lists only name and type as the parts of a graph. I extend it to the axes, options and series, and say that completeness can be checked. The comment on the series field says JAXB does not reject a null series. That is still true, but it should point to where the gap is now covered. The getter comment for the X axis warns about null, so it should mention the check too. I touch the YAxis and series getters only to add that one line, so the warning is not given for the X axis alone.

The additions need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. No annotation changes. The new methods are not bean properties that JAXB would pick up. The class uses field access, so methods such as isComplete() are ignored by the binding and the XML form of a graph stays exactly as it is. The getters, setters, field names and element names that the comments warn about all stay untouched. The other implementation of the GraphType interface elsewhere in the program is a separate class and is not affected.

A test should pin down three things. The first is that the fully populated throughput graph from the existing format test validates cleanly. The second is that a graph with a missing YAxis and a nameless series yields exactly the two messages above, in that order. The third is that requireComplete() on that graph throws IllegalStateException whose message starts with the graph name. A fourth case is worth adding. Set the name to null and the XAxis value to the empty string, and check that the message reads "Graph without a name has an empty XAxis element". That covers the fallback text and the empty-value branch.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a graph database element for GraphDefinition.xsd.
@@ -12,6 +15,12 @@
  * Composed by:
  * - graph name
  * - graph type
+ * - X and Y axis
+ * - optional options
+ * - series
+ *
+ * JAXB does not enforce the required elements when reading, so an instance may be incomplete;
+ * use validate(), isComplete() or requireComplete() to check it before use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "graph_type", propOrder = {
@@ -36,7 +45,7 @@
     // required, so a null value is simply left out.
     protected OptionsType options;
     // Required only marks the schema; JAXB still writes nothing for a null series and does not
-    // reject it on unmarshal.
+    // reject it on unmarshal. validate() reports a missing or empty series instead.
     @XmlElement(required = true)
     protected SeriesType series;
     // Attributes are not in propOrder; only child elements are ordered, so name and type may be
@@ -55,7 +64,8 @@
      *
      */
     public AxisType getXAxis() {
-        // May be null when the element was absent from the input, despite required = true.
+        // May be null when the element was absent from the input, despite required = true;
+        // validate() reports this case.
         return xAxis;
     }
 
@@ -80,6 +90,7 @@
      *
      */
     public AxisType getYAxis() {
+        // May be null when the element was absent from the input; validate() reports this case.
         return yAxis;
     }
 
@@ -128,6 +139,7 @@
      *
      */
     public SeriesType getSeries() {
+        // May be null when the element was absent from the input; validate() reports this case.
         return series;
     }
 
@@ -191,4 +203,78 @@
         this.type = value;
     }
 
+    /**
+     * Lists the ways in which this graph falls short of what GraphDefinition.xsd requires.
+     *
+     * JAXB does not enforce required = true when reading, so a graph read from a document that
+     * lacks an axis or its series still unmarshals. This method reports such gaps so that callers
+     * can reject or repair the graph before drawing it. Problems are listed in element order:
+     * XAxis, YAxis, series.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the graph is complete
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAxis("XAxis", xAxis, problems);
+        checkAxis("YAxis", yAxis, problems);
+        if (series == null) {
+            problems.add(describe("is missing the required series element"));
+        } else if (series.getName() == null || series.getName().isEmpty()) {
+            problems.add(describe("has a series element without any name entries"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this graph has every element that GraphDefinition.xsd requires.
+     *
+     * @return
+     *     true when {@link #validate()} reports no problems
+     *
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this graph lacks an element that GraphDefinition.xsd requires.
+     *
+     * @throws IllegalStateException
+     *     when {@link #validate()} reports problems; the message names the graph and lists them
+     *
+     */
+    public void requireComplete() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(name == null ? "Graph without a name" : "Graph '" + name + "'");
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkAxis(String element, AxisType axis, List<String> problems) {
+        if (axis == null) {
+            problems.add(describe("is missing the required " + element + " element"));
+        } else if (axis.getValue() == null || "".equals(axis.getValue())) {
+            problems.add(describe("has an empty " + element + " element"));
+        }
+    }
+
+    private String describe(String problem) {
+        if (name == null) {
+            return "Graph without a name " + problem;
+        }
+        return "Graph '" + name + "' " + problem;
+    }
+
 }
